The account tests trust their dialog helpers more than they should. confirmDialog clicks whichever message dialog is newest, which need not be the one whose text the test just checked. It also never checks that the dialog went away, so a dialog left up can be read again as the next step's message. In the logged-in unbind flow, the first dialog's text is never checked at all. The refused login and register cases also stop at the message. I want every answered dialog proven to be the one read and to have closed. I also want each refusal followed through to show that nothing was logged in, bound or created.

Today awaitDialog waits until dialogShowing() finds a showing dialog that has a tv_dialog_message view. It then calls dialogShowing() a second time to read the text. confirmDialog calls dialogShowing() a third time, clicks btn_positive on whatever that returns, and settles for 300 ms. Nothing ties the dialog whose text was compared to the dialog that gets clicked. Nothing checks afterwards that the clicked dialog actually closed. Each call just asks ShadowDialog for the latest dialog and takes it if it is showing.

That becomes a real weakness wherever dialogs come in a chain. In both unbind tests, the app shows a prompt (content_dialog_reminder_unbinding_device), and answering it leads to a reminder (content_dialog_reminder). Suppose the prompt is still showing when the next awaitDialog polls, for instance because the app dismisses it only when the server replies. Then awaitDialog returns the prompt's text straight away. In the logged-out test that fails with a confusing comparison. In the logged-in test it is worse, because the first awaitDialog() result is thrown away. Whatever dialog shows first is confirmed blindly, whether it is the prompt, an error message or the reminder itself.

The refused flows have the same shape of gap. wrongPasswordShowsTheServersMessage reads the message, sees AdminLoginActivity as current at that instant, and stops. It never answers the dialog, and it never checks that the server handed out no session. Take phone 13900000000 with password wrong-password. Today the test passes if the server returns the right message text, even if the app also went on to log in behind the dialog. The bound-device case in loginBoundToAnotherDeviceIsRefusedUntilUnbound confirms the refusal but never checks that the account is still bound to another-phone. registerWithAWrongSmsCodeIsRefused checks that no user exists while the dialog is up, but never answers it. So it cannot catch a flow that, once confirmed, leaves the register tab as though the register had succeeded.

My fix starts in the helpers, because every test goes through them. awaitDialog will read the dialog once and keep it in a new field, awaited. That way the text returned and the dialog confirmDialog later answers are the same object. confirmDialog will answer awaited rather than asking for the latest dialog again. Before clicking, it asserts that awaited exists and is still the showing message dialog. If some other dialog has come up in between, the test fails right there with a clear message. Today it would silently click a dialog nobody read.

After the click, confirmDialog keeps the 300 ms settle, since the cleared-field and finishing-screen checks rely on it. It then waits up to 5000 ms for the dialog to close. One case needs care. In the reset flows, answering the success dialog finishes the screen, and under Robolectric a finishing activity does not necessarily dismiss its dialog. So a dialog counts as done if it is no longer showing, or if its owner activity is finishing. Requiring plain dismissal would fail tests whose app behaviour is correct. If getOwnerActivity() is null, only dismissal counts.

A dialog left up on a finishing screen could still be the latest dialog for a while. The next awaitDialog must not take it for a new one. So confirmDialog records such dialogs in a list, leftUp, and awaitDialog waits for a showing dialog that is not in that list. ArrayList and List are already imported, so this needs no new import. Once a dialog has been confirmed, awaited is cleared. Calling confirmDialog twice for one awaitDialog then fails on the null check instead of clicking something else.

I considered telling dialogs apart by comparing texts, or by remembering the last confirmed instance and refusing it outright. The text approach breaks when the same message legitimately appears twice. Refusing the last instance breaks if the app reuses one CommonDialog object, calling setMessage and show again. With confirmDialog requiring closure, any dialog that is showing later has been shown afresh, so identity checks are only needed for the finishing-screen leftovers.

For the refusals, the server side is easiest to observe through the Store's tokens map. One test already relies on it being a map, through containsKey. In the wrong-password test I take store().tokens.size() before the click. After answering the dialog I check that the app is still on AdminLoginActivity and that the size has not changed. The invalid-phone case in loginRefusesAnEmptyPasswordAndAnInvalidPhone gets the same token check. The seven-digit 1390000 is refused on the client, so the count before and after must be equal.

The bound-device login gets the token check too. It also gets a check that store().user("13911110006").device_id is still another-phone after the refusal is answered. The registerElsewhere login that bound the account happens before the count is taken, so its token does not disturb the comparison.

For the wrong SMS code, I first assert that registeredRegister is enabled before clicking. The refusal should come from the server's reply, not from a form that was never complete. After the dialog is answered, the pager should still be on page 1, the register tab. The success case asserts page 0 at that point, and a refused register has no reason to move. The store must still hold no user for 13911110002. The pager is read through reg.getActivity(), cast to AdminLoginActivity, because this test never keeps the activity in a variable.

In loggedInUnbindUsesAOneTimeFormTokenAndEndsTheLogin, the ignored awaitDialog() becomes a comparison with the same prompt string as the logged-out flow. While the prompt is up, the unbind has not been confirmed, so the login token should still be live on the server. I assert containsKey(token) there, before answering. Together with the existing check that the token is gone once the reminder shows, this pins down that dropping the token happens between the two dialogs.

Two examples show the difference. First, the logged-in unbind where the app skips the prompt and shows content_dialog_reminder first. The present lines confirm it unread, then wait up to 20000 ms for another dialog. They fail on a timeout that says nothing about the cause. The new lines fail at once, with the prompt text expected and the reminder text found. Second, the wrong-password login where the app also stores a session. The present lines pass. The new lines see tokens.size() go up by one and fail.

The header comment still describes the file correctly, since dialogs are still read through dialogShowing and awaitDialog and answered with confirmDialog. The comments inside the two helpers change to describe the new behaviour. The old remark that confirmDialog throws without a showing dialog is now false, because it fails through an assertion with a message. No test loosens any existing check. Every call to confirmDialog in the file is already preceded by an awaitDialog, so the new requirement holds for all of them.

@@ -68,6 +68,18 @@
      */
     AppHost host;
 
+    /**
+     * The dialog whose message awaitDialog last returned; confirmDialog answers this one rather
+     * than whichever dialog happens to be the latest, and clears it once the dialog has closed.
+     */
+    Dialog awaited;
+
+    /**
+     * Confirmed dialogs left showing only because their screen is finishing; awaitDialog never
+     * takes one of these for a new dialog.
+     */
+    final List<Dialog> leftUp = new ArrayList<>();
+
     // ---------------------------------------------------------------- helpers
 
     AdminLoginActivity start() throws Exception {
@@ -111,18 +123,31 @@
     }
 
     String awaitDialog() throws Exception {
-        // dialogShowing is called a second time to read the text; nothing runs between the wait
-        // and the read, so it still finds the same dialog.
-        assertTrue(host.settleUntil(() -> dialogShowing() != null, 20000));
-        return ((TextView) dialogShowing().findViewById(R.id.tv_dialog_message)).getText().toString();
+        // The dialog is read once and kept, so the text returned here and the dialog that
+        // confirmDialog later answers are the same one. confirmDialog makes sure every answered
+        // dialog closes, and one left up on a finishing screen is skipped, so the dialog found
+        // here is never one an earlier step has already answered.
+        assertTrue(host.settleUntil(() -> dialogShowing() != null && !leftUp.contains(dialogShowing()), 20000));
+        awaited = dialogShowing();
+        return ((TextView) awaited.findViewById(R.id.tv_dialog_message)).getText().toString();
     }
 
     void confirmDialog() throws Exception {
-        // Assumes a message dialog is showing: without one dialogShowing returns null and this
-        // throws. The 300 ms settle lets the click's effects, such as cleared fields or a
-        // finishing screen, happen before the next check.
-        dialogShowing().findViewById(R.id.btn_positive).performClick();
+        // Answers the dialog awaitDialog returned; it must still be the message dialog showing,
+        // otherwise the click would land on a dialog whose message nobody checked.
+        Dialog d = awaited;
+        assertTrue("no awaited dialog to confirm", d != null);
+        assertTrue("the awaited dialog is no longer the one showing", d == dialogShowing());
+        d.findViewById(R.id.btn_positive).performClick();
+        // The 300 ms settle lets the click's effects, such as cleared fields or a finishing
+        // screen, happen before the next check. The dialog must then be gone, or belong to a
+        // screen that is finishing; one left up otherwise would be read again by the next
+        // awaitDialog as if it were new.
         host.settle(300);
+        assertTrue("the confirmed dialog stayed up", host.settleUntil(() -> !d.isShowing()
+                || (d.getOwnerActivity() != null && d.getOwnerActivity().isFinishing()), 5000));
+        if (d.isShowing()) leftUp.add(d);
+        awaited = null;
     }
 
     String awaitSmsCode(String mobile, String event) throws Exception {
@@ -192,11 +217,17 @@
         AdminLoginFragment login = fragment(start(), AdminLoginFragment.class);
         login.adminLoginInputPhone.setText("13900000000");
         login.adminLoginInputPw.setText("wrong-password");
+        int tokens = store().tokens.size();
         login.adminLoginLogin.performClick();
         // The dialog shows the server's message text as it came, and the app stays on the login
         // screen.
         assertEquals("Wrong phone number or password", awaitDialog());
         assertTrue(host.current instanceof AdminLoginActivity);
+        // Once the dialog is answered and closed the app is still on the login screen, and the
+        // server has issued no token for the refused login.
+        confirmDialog();
+        assertTrue(host.current instanceof AdminLoginActivity);
+        assertEquals(tokens, store().tokens.size());
     }
 
     @Test
@@ -213,11 +244,14 @@
         login.adminLoginInputPhone.setText("1390000");
         login.adminLoginInputPw.setText("alpha123");
         assertTrue(login.adminLoginLogin.isEnabled());
+        int tokens = store().tokens.size();
         login.adminLoginLogin.performClick();
         assertEquals(host.current.getString(R.string.login_phone_check), awaitDialog());
         confirmDialog();
         assertEquals("", login.adminLoginInputPhone.getText().toString());
         assertFalse(host.current instanceof MenuActivity);
+        // The phone is refused before anything reaches the server, so no token is issued.
+        assertEquals(tokens, store().tokens.size());
     }
 
     // ---------------------------------------------------------------- register
@@ -276,9 +310,16 @@
         String code = awaitSmsCode("13911110002", "register");
         // Picks a code sure to differ from the real one: 1111 if the real code is 0000, else 0000.
         fillRegister(reg, code.equals("0000") ? "1111" : "0000");
+        // The form is complete, so the refusal has to come from the server's reply.
+        assertTrue(reg.registeredRegister.isEnabled());
         reg.registeredRegister.performClick();
         assertEquals("Wrong verification code", awaitDialog());
         // A refused register leaves no user in the store.
+        assertNull(store().user("13911110002"));
+        // Answering the refusal keeps the register tab open, unlike a success, which returns the
+        // pager to page 0, and still no user has been made.
+        confirmDialog();
+        assertEquals(1, ((AdminLoginActivity) reg.getActivity()).adminLoginVp.getCurrentItem());
         assertNull(store().user("13911110002"));
     }
 
@@ -354,9 +395,15 @@
         AdminLoginFragment login = fragment(start(), AdminLoginFragment.class);
         login.adminLoginInputPhone.setText("13911110006");
         login.adminLoginInputPw.setText("secret99");
+        int tokens = store().tokens.size();
         login.adminLoginLogin.performClick();
         assertEquals("This account is bound to another device; unbind it first", awaitDialog());
         confirmDialog();
+        // The refused login leaves the app on the login screen, the account still bound to the
+        // other device and no new token on the server.
+        assertTrue(host.current instanceof AdminLoginActivity);
+        assertEquals("another-phone", store().user("13911110006").device_id);
+        assertEquals(tokens, store().tokens.size());
 
         login.getView().findViewById(R.id.admin_login_unbinding).performClick();
         assertTrue(host.settleUntil(() -> host.current instanceof UnbindingDeviceActivity, 5000));
@@ -405,7 +452,10 @@
         unbind.unbindingDeviceInputGetCode.performClick();
         unbind.unbindingDeviceInputVerCode.setText(awaitSmsCode("13911110007", "unbind"));
         unbind.unbindingDeviceUnbinding.performClick();
-        awaitDialog();
+        // The first dialog is the same prompt as in the logged-out flow; while it shows the unbind
+        // has not been confirmed, so the login token is still live on the server.
+        assertEquals(unbind.getString(R.string.content_dialog_reminder_unbinding_device), awaitDialog());
+        assertTrue(store().tokens.containsKey(token));
         confirmDialog();
         // By the time the reminder shows, the server has already dropped the token; confirming it
         // clears the saved token and returns to login.
